Celia armour is one of the strongest sets in the mod. It has high durability and protection and cannot be destroyed. Beyond those numbers it does nothing that cheaper vanilla gear does not also do. A player who switches to it loses the small conveniences of the gear it replaces. Gold keeps piglins calm, a carved pumpkin lets you look at endermen, and leather boots let you walk on powder snow. The Celia set should keep those conveniences, so that moving to it is never a step backwards:

- Any Celia piece pacifies piglins.
- The helmet works as an ender mask.
- The boots let the wearer walk on powder snow.

Today the abstract CeliaItem passes an anonymous ArmorMaterial to ArmorItem. That material sets durability from the first table scaled by 39 and defence from the second table. It also sets enchantability 17, toughness 2.5 and knockback resistance 0.1. Each nested class only picks its ArmorItem.Type and returns a texture path from getArmorTexture. Nothing in the class changes how the pieces behave in the world apart from those material numbers. Every other item hook falls back to Forge's defaults.

Those defaults are the gap. As I understand them, Forge asks three item hooks about worn gear. It asks makesPiglinsNeutral for each armour stack when piglins decide whether to attack. It asks isEnderMask for the head stack when an enderman checks whether it is being stared at. It asks canWalkOnPowderedSnow for the feet stack when the wearer stands on powder snow. The defaults probably answer true only for gold-material armour, the carved pumpkin and leather boots. For Celia gear all three come back false. A player in full Celia is therefore attacked by piglins, provoked by endermen and sinks into powder snow. A player in much cheaper gear avoids each of these.

These are Forge's own extension points, so the fix fits the hooks the class already relies on. The class overrides the Forge hook getArmorTexture, and it uses the same ItemStack type that these hooks take. Each hook is a plain boolean override with no state, so nothing in the material or the registry needs to change.

I put the piglin answer on CeliaItem itself, not on one piece. The gold rule in vanilla is "any gold piece is enough", and the hook is asked of every armour slot, so all four Celia pieces should answer true. Overriding makesPiglinsNeutral once in the abstract class covers Helmet, Chestplate, Leggings and Boots together. It also covers any piece that is later added by extending CeliaItem.

The ender mask and the snow walking are slot-specific in vanilla, so they go only on the piece that is worn in the matching slot. That means isEnderMask on Helmet and canWalkOnPowderedSnow on Boots. I could put all three overrides on the base class and rely on Forge asking only the right slot. That would make a Celia chestplate claim to be an ender mask. Any other mod that asks an item the question directly, without checking the slot, would get a misleading answer. Keeping each answer on the piece it belongs to states the rule where a reader expects it.

I considered making the snow and piglin perks depend on wearing the whole set. Those are clearly extra features beyond matching the vanilla pieces the set replaces, and they would need equipment lookups this class does not do today. Matching vanilla per piece keeps the change small and predictable.

The overrides need three new imports: LivingEntity for the piglin and snow hooks, Player for the ender mask hook, and EnderMan from the monster package for its third parameter. The header comment says the file defines four armour pieces built like the other armour classes here. That is still true, but it no longer tells the whole story, so I extend it with a sentence naming the three perks and the pieces that carry them. The material, the texture paths, the registered names and the no-argument constructors used at registration all stay as they are. Both item registries still build CeliaItem.Helmet, Chestplate, Leggings and Boots exactly as before.

Take two examples. A player wearing only the Celia chestplate walks past a piglin. Today makesPiglinsNeutral returns false for every slot, so the piglin probably attacks. With the override the chestplate returns true and the piglin stays neutral, just as it would for a single gold chestplate. The same player in Celia boots steps onto powder snow. Today canWalkOnPowderedSnow returns false for the boots and the player sinks. With the override Boots returns true and the player walks across. Wearing Celia leggings on snow still sinks, because only Boots answers the snow hook.

There are a few edge cases. The hooks ignore the stack and the entity, so a damaged or enchanted piece behaves the same as a fresh one, which matches gold and leather. Mobs wearing Celia armour get the same treatment: a zombie in Celia boots can also cross powder snow. The hooks only return booleans and touch no saved data or network state, so existing worlds and servers are unaffected.

A test should check four things. CeliaItem.Chestplate and CeliaItem.Leggings return true from makesPiglinsNeutral and false from isEnderMask and canWalkOnPowderedSnow. Helmet returns true from isEnderMask. Boots returns true from canWalkOnPowderedSnow. The material values, such as 2.5 toughness and the texture paths, are unchanged.

@@ -3,7 +3,9 @@
  * constructor wraps an anonymous ArmorMaterial and hands it, with the type and properties, to
  * ArmorItem, and each nested class fixes its type and texture path. This material scales the first
  * table by 39, takes its equip sound from a SoundEvents constant and builds its Ingredient from
- * the CELIAINGOT item.
+ * the CELIAINGOT item. On top of the material, every piece keeps piglins neutral like gold, the
+ * helmet acts as an ender mask like a carved pumpkin, and the boots let the wearer walk on powder
+ * snow like leather boots.
  */
 package net.mcreator.advanceamour.item;
 
@@ -12,6 +14,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -68,9 +73,27 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Any single Celia piece counts as gold for piglins, the same way one gold piece does, so this
+	 * sits on the base class and covers every slot.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		return true;
+	}
+
 	public static class Helmet extends CeliaItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
+		}
+
+		/**
+		 * Worn on the head, the helmet works like a carved pumpkin: meeting an enderman's gaze does
+		 * not provoke it.
+		 */
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			return true;
 		}
 
 		@Override
@@ -109,6 +132,15 @@
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
 
+		/**
+		 * Worn on the feet, the boots work like leather boots and keep the wearer on top of powder
+		 * snow.
+		 */
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			return true;
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "profend:textures/models/armor/celia_layer_1.png";
